The competition and match table can only be read in the order of the official standings. Anyone asking which team has the best goal difference, scores most, concedes least or is in form has to compare rows by eye, although all those figures are already loaded. The table's view model should offer those orders next to the standings and tell the screen which one is active. Choosing one must not reload the table, lose stars or alter the shown places. The choice should survive a refresh, while opening a different table starts from the standings again. Wiring up on-screen controls is separate work.

At present a loaded list of teams goes straight through `mapTo` into `AdapterItem` rows, in whatever order the source delivers. The first row is retyped as `TYPE_TABLE_TOP`, the last as `TYPE_TABLE_BOTTOM`, an info row is inserted at index 0, and the result travels as `AdaptersData` to `onSubscribe`, which assigns it to `liveAdapterData`. Nothing after that point remembers the teams themselves, so no other order can be offered without loading everything again.

The data for other orders is clearly there. Each entry carries `goalsFor`, `goalsAgainst` and the five recent results `m1` to `m5`, and the row already computes the goal difference from the first two. What is missing is a place that keeps the teams, a value that says which order is active, and row building that can run more than once for the same load.

The tempting shortcut is to sort the finished rows. Their figures are display strings, though, and the form is already reduced to drawable ids in `v1` to `v5`. Sorting on `gd` would mean parsing text back into numbers, and sorting on form would mean guessing letters from circle colours. I prefer to keep the `LeagueTeam` list of the last load and sort that, because there the values still have their real types.

The other shortcut is to push the chosen order through `initPublisher` and load again. That costs a request for data that is already in memory and turns the loading state on for a purely local action. It also makes the rating signal fire again, since `CheckInAppRatingConditions` is added whenever a loaded team has played more than five matches. Reordering therefore stays outside the stream and only touches `liveAdapterData`.

So the construction of rows moves into one function, `buildRows`, which takes teams in the order they should appear plus a function that supplies the star. The retyping and the info row belong in there too. They depend on place in the list and not on the team, so a reordered table needs them worked out afresh; otherwise the row drawn as the top could end up in the middle.

The star needs care. During a load it comes from `favoriteInteractor.getFavorite`, inside the `map` step that precedes `offToMainThread`. A reorder starts from a tap, on the main thread, and I don't know whether that lookup is cheap or even allowed there. The save in `onFavoriteClick` also receives a disposable container, so it is probably asynchronous, and a lookup right after a tap could still return the old answer. For a reorder I take the stars from the rows on screen, matched by team id. They are what the user sees, including a star toggled a moment ago.

I could also move and retype the existing row objects. I build new ones instead. If the adapter compares old and new lists, which is probably the case or may become so, changing `typeId` on an object that sits in both lists would hide the change from it. New rows avoid that question, and a league table is small enough for the extra objects not to matter.

Take three teams in the order of the standings: A with 20 goals for and 15 against, B with 30 and 12, C with 10 and 15. Their differences are 5, 18 and -5. Today the list is always info, A as top, B as middle, C as bottom. By goal difference it becomes info, B as top, A as middle, C as bottom, and B's `position` text still shows its official place, because that comes from the entry and not from the index. By fewest goals conceded B leads with 12, and A and C follow with 15 each.

That last tie shows why the sorting has to be stable. Kotlin's `sortedBy` and `sortedByDescending` keep equal elements in their incoming order, and the incoming order is the standings, so A stays ahead of C without a second comparison key. For form I count three points for a `"W"`, one for a `"D"` and nothing for anything else. A team with W, W, D, L and one missing result gets 7, while one with five draws gets 5. Null results count as zero, which suits teams early in a season.

Timing matters in one spot. Rows are built before the hop to the main thread, so the user may pick an order between building and delivery. If the order were applied while building, the late delivery would overwrite the choice. I therefore let the stream always deliver the standings and apply the active order in the `AdaptersData` branch of `onSubscribe`. With the standings active, that branch assigns `value.mutableList` exactly as it does now.

The kept teams are written in the `map` step, possibly on another thread, and read on the main thread, so the field is marked `@Volatile`. Overlapping loads each deliver their own result, and for a moment an earlier delivery may be arranged from the teams of a later one. The later delivery follows and settles it, so I see no need to change how loads overlap. An empty response also overwrites the field, and choosing an order after that only records the choice and leaves the empty state alone. The same holds before anything has loaded, when `liveAdapterData` has no value yet.

A refresh goes through `initData` with the stored values, so the order must survive that call, but a different table should not inherit it. I compare the incoming id and `isFromMatch` with the stored ones before they are overwritten and go back to the standings if either differs. Both are needed, because `isFromMatch` selects another source for the same id. Rows of the previous table keep their arrangement until the new response replaces them.

The screen needs to mark the active choice, so the order is exposed as read-only `LiveData`, in the same split of private mutable and public read-only side that `checkInAppRatings` uses. `TableModule` constructs `TableVM` and `CompetitionTableFragment` is typed on it; neither has to change, since the standings are the starting order. The header comment and the notes on `liveAdapterData` and `onRefresh` should mention the new behaviour, because a reorder swaps in a new list where the favourite toggle reassigns the old one.

A test should pin the standings list first: info, top, middle, bottom for three teams, unchanged from today. Then it should choose goal difference and check the order of ids, the types by place and the untouched `position` texts, with no second call to the interactor. Further cases are a star toggled before reordering, a tie on goals conceded, a single team ending up as bottom, an order chosen before the first delivery, a refresh that keeps the order, and a different id that resets it.

@@ -5,7 +5,9 @@
  * getObservable into table rows, EmptyData or an error, and hands the result on via
  * offToMainThread. onSubscribe routes each Data value to LiveData: rows, empty state, navigation
  * or the rating event. The fields set by initData (isFromMatch, match, competition) decide which
- * source, analytics branch and payload are used later.
+ * source, analytics branch and payload are used later. The stream always delivers the rows in the
+ * order of the standings. The TableOrder picked through onOrderSelected is applied on top of that,
+ * from the teams of the last load and without a new request.
  */
 package de.fennotix.matches.competition_table
 
@@ -53,7 +55,7 @@
     val initPublisher: PublishSubject<Long> = PublishSubject.create()
     /**
      * Rows on screen. onFavoriteClick changes items in place and then reassigns this same list to
-     * notify observers.
+     * notify observers. onOrderSelected replaces the list with newly built rows.
      */
     val liveAdapterData = MutableLiveData<List<AdapterItem>>()
     var competition: Competition? = null
@@ -81,6 +83,28 @@
     private val _checkInAppRatings = SingleLiveEvent<Unit>()
     val checkInAppRatings: LiveData<Unit>
         get() = _checkInAppRatings
+
+    /**
+     * The private mutable side of tableOrder. onOrderSelected changes it, and initData sets it back
+     * to the standings when a different table is requested.
+     */
+    private val _tableOrder = MutableLiveData(TableOrder.POSITION)
+
+    /**
+     * The order the rows are shown in, so the screen can mark the active choice.
+     */
+    val tableOrder: LiveData<TableOrder>
+        get() = _tableOrder
+
+    private val currentOrder: TableOrder
+        get() = _tableOrder.value ?: TableOrder.POSITION
+
+    /**
+     * Teams of the last successful load in the order of the standings, empty if that load was
+     * empty. Written while the stream maps a response and read on the main thread.
+     */
+    @Volatile
+    private var loadedTeams: List<LeagueTeam> = emptyList()
 
 
     /**
@@ -94,6 +118,9 @@
 
             getObservable(id)
                 .map<Data> {
+                    // Kept so that another order can be shown later without loading again.
+                    loadedTeams = it
+
                     // An empty team list becomes EmptyData instead of a table holding only the
                     // info row.
                     if (it.isNotEmpty()) {
@@ -104,62 +131,17 @@
                                 add(CheckInAppRatingConditions)
                             }
 
-                            // Each team becomes a middle row. gd is goalsFor minus goalsAgainst,
-                            // so 30 for and 12 against gives "18", and 10 for and 15 against gives
-                            // "-5". The form circles run in reverse: v1 takes m5 and v5 takes m1.
-                            // negativePoints is blank when it is zero. The star is looked up per
-                            // team in the stored favorites.
+                            // The rows leave here in the order of the standings, onSubscribe
+                            // applies the chosen order. The star is looked up per team in the
+                            // stored favorites.
                             add(
                                 AdaptersData(
-                                    it.mapTo(ArrayList()) { entry ->
-                                        AdapterItem(
-                                            typeId = "TYPE_TABLE_MIDDLE",
-                                            id = entry.team.id,
-                                            mp = entry.played.toString(),
-                                            w = entry.wins.toString(),
-                                            d = entry.draws.toString(),
-                                            l = entry.losses.toString(),
-                                            gf = entry.goalsFor.toString(),
-                                            ga = entry.goalsAgainst.toString(),
-                                            gd = (entry.goalsFor - entry.goalsAgainst).toString(),
-                                            position = entry.position.toString(),
-                                            bannerUrl = entry.team.picture ?: "",
-                                            name = entry.team.name ?: "",
-                                            pts = resources.getString(R.string.pts, entry.points),
-                                            v1 = getDrawable(entry.m5.result),
-                                            v2 = getDrawable(entry.m4.result),
-                                            v3 = getDrawable(entry.m3.result),
-                                            v4 = getDrawable(entry.m2.result),
-                                            v5 = getDrawable(entry.m1.result),
-                                            negativePoints = if (entry.negativePoints != 0) entry.negativePoints.toString() else "",
-                                            favoriteId = if (favoriteInteractor.getFavorite(
-                                                    entry.team.id,
-                                                    "teams"
-                                                )
-                                            ) R.drawable.ic_star_on else R.drawable.ic_star_off,
-                                            liveResult = getLiveDrawable(entry.liveResult),
-                                            highlight = if (entry.highlight == true) R.drawable.circle_blue_ice_highlight else R.drawable.circle_blue_ice,
-                                            payload = entry.team.setPayload()
-                                        )
-                                    }.apply {
-                                        // Retypes the first and last rows. With a single team, the
-                                        // second assignment overwrites the first, so that row ends
-                                        // up as TYPE_TABLE_BOTTOM.
-                                        if (this.isNotEmpty()) {
-                                            this[0].typeId = "TYPE_TABLE_TOP"
-                                            this[this.lastIndex].typeId =
-                                                "TYPE_TABLE_BOTTOM"
-                                        }
-
-                                        // The header is inserted after retyping, so it never
-                                        // becomes TOP and every team shifts down by one index. For
-                                        // three teams the list reads INFO, TOP, MIDDLE, BOTTOM.
-                                        add(
-                                            0,
-                                            AdapterItem(
-                                                typeId = "TYPE_TABLE_INFO"
+                                    buildRows(it) { entry ->
+                                        if (favoriteInteractor.getFavorite(
+                                                entry.team.id,
+                                                "teams"
                                             )
-                                        )
+                                        ) R.drawable.ic_star_on else R.drawable.ic_star_off
                                     }
                                 )
                             )
@@ -241,7 +223,13 @@
                 _isLoading.value = false
                 hideEmptyState()
                 hideErrorLayout()
-                liveAdapterData.value = value.mutableList
+                // The order is applied here and not while the rows are built, so a choice made
+                // shortly before the delivery is not overwritten.
+                liveAdapterData.value = if (currentOrder == TableOrder.POSITION) {
+                    value.mutableList
+                } else {
+                    orderRows(value.mutableList, currentOrder)
+                }
             }
 
             is EmptyData -> {
@@ -276,7 +264,7 @@
 
     /**
      * Repeats the last request with the stored values. Before initData has run, this sends id -1
-     * with isFromMatch false.
+     * with isFromMatch false. The chosen order is kept, because the table stays the same.
      */
     override fun onRefresh() {
         initData(
@@ -289,6 +277,12 @@
 
     // functions
     fun initData(id: Long, match: Match?, competition: Competition?, isFromMatch: Boolean) {
+        // Another table starts with its standings. This compares with the stored values, so it has
+        // to run before they are replaced.
+        if (id != this.id || isFromMatch != this.isFromMatch) {
+            _tableOrder.value = TableOrder.POSITION
+        }
+
         // The fields are stored before emitting because getObservable, the analytics branch and
         // setPayload read them later.
         this.id = id
@@ -336,6 +330,22 @@
         liveAdapterData.value = liveAdapterData.value
     }
 
+    /**
+     * Shows the loaded table in another order without a new request. While there is no table to
+     * arrange, only the choice is stored and the next delivery of rows applies it.
+     */
+    fun onOrderSelected(order: TableOrder) {
+        if (order == currentOrder) {
+            return
+        }
+        _tableOrder.value = order
+
+        val rows = liveAdapterData.value
+        if (rows != null && loadedTeams.isNotEmpty()) {
+            liveAdapterData.value = orderRows(rows, order)
+        }
+    }
+
 
     /**
      * Reads isFromMatch when the id arrives inside flatMap: unofficial table in match context,
@@ -347,6 +357,72 @@
         } else {
             interactor.getLeagueTable(id)
 
+        }
+    }
+
+    /**
+     * Builds the complete list for the adapter, info row included, with the teams in the given
+     * order. getStar supplies the star drawable of each team.
+     */
+    private fun buildRows(
+        teams: List<LeagueTeam>,
+        getStar: (LeagueTeam) -> Int
+    ): ArrayList<AdapterItem> {
+        // Each team becomes a middle row. gd is goalsFor minus goalsAgainst, so 30 for and 12
+        // against gives "18", and 10 for and 15 against gives "-5". The form circles run in
+        // reverse: v1 takes m5 and v5 takes m1. negativePoints is blank when it is zero. position
+        // is the place in the standings, whatever order the rows are in.
+        val rows = teams.mapTo(ArrayList<AdapterItem>()) { entry ->
+            AdapterItem(
+                typeId = "TYPE_TABLE_MIDDLE",
+                id = entry.team.id,
+                mp = entry.played.toString(),
+                w = entry.wins.toString(),
+                d = entry.draws.toString(),
+                l = entry.losses.toString(),
+                gf = entry.goalsFor.toString(),
+                ga = entry.goalsAgainst.toString(),
+                gd = (entry.goalsFor - entry.goalsAgainst).toString(),
+                position = entry.position.toString(),
+                bannerUrl = entry.team.picture ?: "",
+                name = entry.team.name ?: "",
+                pts = resources.getString(R.string.pts, entry.points),
+                v1 = getDrawable(entry.m5.result),
+                v2 = getDrawable(entry.m4.result),
+                v3 = getDrawable(entry.m3.result),
+                v4 = getDrawable(entry.m2.result),
+                v5 = getDrawable(entry.m1.result),
+                negativePoints = if (entry.negativePoints != 0) entry.negativePoints.toString() else "",
+                favoriteId = getStar(entry),
+                liveResult = getLiveDrawable(entry.liveResult),
+                highlight = if (entry.highlight == true) R.drawable.circle_blue_ice_highlight else R.drawable.circle_blue_ice,
+                payload = entry.team.setPayload()
+            )
+        }
+
+        // Retypes the first and last rows. With a single team, the second assignment overwrites the
+        // first, so that row ends up as TYPE_TABLE_BOTTOM.
+        if (rows.isNotEmpty()) {
+            rows[0].typeId = "TYPE_TABLE_TOP"
+            rows[rows.lastIndex].typeId = "TYPE_TABLE_BOTTOM"
+        }
+
+        // The header is inserted after retyping, so it never becomes TOP and every team shifts down
+        // by one index. For three teams the list reads INFO, TOP, MIDDLE, BOTTOM.
+        rows.add(0, AdapterItem(typeId = "TYPE_TABLE_INFO"))
+
+        return rows
+    }
+
+    /**
+     * Builds new rows for the loaded teams in the given order. The stars are taken over from the
+     * given rows, so a star that was just toggled stays as the user sees it.
+     */
+    private fun orderRows(rows: List<AdapterItem>, order: TableOrder): List<AdapterItem> {
+        val stars = rows.associate { it.id to it.favoriteId }
+
+        return buildRows(sortTeams(loadedTeams, order)) { entry ->
+            stars[entry.team.id] ?: R.drawable.ic_star_off
         }
     }
 
@@ -376,6 +452,42 @@
         }
     }
 
+    /**
+     * Expects the teams in the order of the standings. The sorting is stable, so teams with equal
+     * values stay in that order among themselves.
+     */
+    private fun sortTeams(teams: List<LeagueTeam>, order: TableOrder): List<LeagueTeam> {
+        return when (order) {
+            TableOrder.POSITION -> teams
+            TableOrder.GOAL_DIFFERENCE -> teams.sortedByDescending { it.goalsFor - it.goalsAgainst }
+            TableOrder.GOALS_FOR -> teams.sortedByDescending { it.goalsFor }
+            TableOrder.GOALS_AGAINST -> teams.sortedBy { it.goalsAgainst }
+            TableOrder.FORM -> teams.sortedByDescending { getFormPoints(it) }
+        }
+    }
+
+    /**
+     * Points from the five results behind the form circles, so W, W, D, L and a missing result give
+     * 7.
+     */
+    private fun getFormPoints(entry: LeagueTeam): Int {
+        return listOf(
+            entry.m1.result,
+            entry.m2.result,
+            entry.m3.result,
+            entry.m4.result,
+            entry.m5.result
+        ).map { getResultPoints(it) }.sum()
+    }
+
+    private fun getResultPoints(status: String?): Int {
+        return when (status) {
+            "W" -> 3
+            "D" -> 1
+            else -> 0
+        }
+    }
+
     override fun onTeamClick(name: String, teamId: Long) {
         onClubClick.onNext(Pair(name, teamId))
     }
@@ -399,4 +511,24 @@
         this.payloadCompetition = competition
         return this
     }
+
+    /**
+     * The orders the table can be shown in.
+     */
+    enum class TableOrder {
+        /** The standings as delivered by the source. */
+        POSITION,
+
+        /** Highest goal difference first. */
+        GOAL_DIFFERENCE,
+
+        /** Most goals scored first. */
+        GOALS_FOR,
+
+        /** Fewest goals conceded first. */
+        GOALS_AGAINST,
+
+        /** Most points from the last five results first. */
+        FORM
+    }
 }
